When a query answer comes in several parts, its locator reaches only a page provider registered on the session; without one, it is lost. Code holding the parser should be able to ask it for the locator whenever more rows remain, so it can fetch them itself.

At the end of a tracked child of result, the text of size and done goes into fields with getters, but the queryLocator text is used only if pageProvider is set. With no provider, the first condition is false, the done and size comparisons fail too, and the text is simply dropped. A caller can therefore learn from getDone that an answer is incomplete, yet has nothing to continue with.

I keep the locator in a field of its own, as size and done are, and add a getter beside theirs. The alternative is to make every caller register a provider, but that forces a paging object on code that only needs one string. The provider still receives the same text through setQueryId; only the null check moves inside the branch. As queryLocator now always takes that branch, the done and size branches see the same elements as before.

The delicate point is a parser that reads more than one answer. The last part may well carry an empty locator or none at all, and handing out the one from an earlier part would invite a caller to fetch the same rows again. So the getter consults done and gives null once it is "true", whatever text is held. If done has not been read, the getter returns whatever locator has been read, or null at the start. Callers that only choose count mode or set column names notice nothing.

Take an answer with done "false" and queryLocator "01gABC-2000" and no provider: today the text vanishes, while afterwards the getter returns "01gABC-2000". If the same parser then reads an answer with done "true" and no locator, the getter returns null. A test should pin down both, and also that with a provider present setQueryId still gets "01gABC-2000" while the getter returns the same value.

@@ -45,6 +45,10 @@
 
 	private String size = null;
 	private String done = null;
+	/**
+	 * The text of the last queryLocator element read, kept whether or not there is a page provider.
+	 */
+	private String queryLocator = null;
 	private RecordBuilder recordBuilder;
 	/**
 	 * Maps a column name to its position in each row's value vector and is handed to every
@@ -76,6 +80,16 @@
 
 	public String getDone() {
 		return done;
+	}
+
+	/**
+	 * Returns the locator for fetching the next rows, or null when the answer is done or no locator
+	 * was read.
+	 */
+	public String getQueryLocator() {
+		// A finished answer may come without a locator, so one from an earlier answer is not
+		// handed out.
+		return "true".equals(done) ? null : queryLocator;
 	}
 
 	/**
@@ -314,8 +328,11 @@
 				break;
 			}
 			if (currentElement != null) {
-				if (currentElement.equals("queryLocator") && pageProvider != null)
-					pageProvider.setQueryId(textBuffer.toString());
+				if (currentElement.equals("queryLocator")) {
+					queryLocator = textBuffer.toString();
+					if (pageProvider != null)
+						pageProvider.setQueryId(queryLocator);
+				}
 				else if (currentElement.equals("done"))
 					done = textBuffer.toString();
 				else if (currentElement.equals("size"))
